Refreshing the diary list throws the user back to the top, because the list is rebuilt from scratch each time a fetch finishes. A refresh should leave the list scrolled where it was, so a user reading older notes does not lose their place.

When GetDiaryItems finishes without error, asyncTaskCompleted builds a new DiaryListAdapter over the result and hands it to lstDiaryItems.setAdapter. Setting a new adapter resets a ListView's scroll state, so every refresh from the action bar puts the first item back at the top. Someone scrolled far down the list loses their place just by checking for new notes.

The fix belongs where the fetched list is shown. Just before the new adapter goes in, I read the first visible position with getFirstVisiblePosition and the pixel offset of the first child view. Once the adapter is set, I restore both with setSelectionFromTop. Keeping the offset as well as the position matters: a half-scrolled row stays half-scrolled instead of snapping to its edge. I could keep the old adapter and only swap its items. But DiaryListAdapter only takes its items through the constructor here, and its getView skips rebinding a row whose tag already matches the item's id, so changed texts could go stale. Rebuilding and restoring the scroll keeps the current binding behaviour. I put this in a small private helper so asyncTaskCompleted stays short. onActivityResult keeps rebuilding without restoring. After an add, the new note is probably at the head of the list, and landing at the top shows it.

There are edge cases. On the first fetch there are no child views yet, so the offset falls back to 0 and position 0 is restored, which changes nothing. If the refreshed list is shorter than the old first visible position, there is nothing to restore, so the list stays at the top. An empty result skips the restore the same way. The class comment should say that a refresh keeps the scroll position.

Example: row 12 is first visible and scrolled 30 pixels up, so top is -30. Today a refresh shows row 0 at the top. With the change, row 12 sits at -30 again. If the refresh returns only 8 items, 12 is not below 8, so the list shows from row 0. A test should scroll the list, trigger a completed fetch, and check getFirstVisiblePosition afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's diary notes in a list and opens DiaryComments for a tapped note. The
- * list is fetched with GetDiaryItems on start and on refresh. The fetched list is kept in the
+ * list is fetched with GetDiaryItems on start and on refresh; a refresh keeps the list scrolled
+ * where it was when the old position still exists. The fetched list is kept in the
  * static diaryItems, which AddDiaryItem overwrites after a successful submit. When that screen
  * returns RESULT_OK, onActivityResult rebuilds the adapter from the static list instead of
  * fetching again. getDiaryItemsTask is non-null only while a fetch runs, which keeps at most one
@@ -101,11 +102,27 @@
 		// its old adapter. The field is cleared either way, so the next refresh can start.
 		if (sender == getDiaryItemsTask){
 			if (!hadError) {
-				ListAdapter adpt = new DiaryListAdapter(this,result);
-				this.lstDiaryItems.setAdapter(adpt);
+				showDiaryItems(result);
 				diaryItems = result;
 			}
 			getDiaryItemsTask=null;
+		}
+	}
+	
+	/**
+	 * Replaces the list's adapter with one over items, keeping the first visible row and its
+	 * offset so that a refresh does not jump back to the top.
+	 */
+	private void showDiaryItems(List<DiaryItem> items) {
+		int firstPosition = this.lstDiaryItems.getFirstVisiblePosition();
+		View firstChild = this.lstDiaryItems.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		ListAdapter adpt = new DiaryListAdapter(this,items);
+		this.lstDiaryItems.setAdapter(adpt);
+		
+		if (firstPosition < items.size()) {
+			this.lstDiaryItems.setSelectionFromTop(firstPosition, top);
 		}
 	}
 
